On the web import screen, confirming the import dialog opens the scan screen and switches the import button to its reset text. That switch is lost whenever the system recreates the activity, for example after a rotation or after its process is reclaimed while the user is scanning. The button then shows its initial text again, as if no import had been started. Once the user has confirmed, the button should keep the reset text across recreation, however often that happens. A newly opened screen should still start with the initial text.

The only trace of a confirmed import is the text on the button. The dialog's confirm handler launches CameraFetureBizActivity and then calls importButton.setText with invite_web_import_btn_reset. No field records that this happened, and onCreate, although it receives savedInstanceState, only hands it to super before inflating the layout and running the init methods.

That is not enough when the activity is recreated. A plain Button does not save its text by default, unlike an EditText, so the framework's own view state does not bring the label back. The new instance inflates act_invite_web_import and shows whatever text the layout gives the button. The moment matters too: the label changes just as another activity covers this one, which is when the system is most likely to destroy it. Whether rotation also triggers it depends on the manifest, which I still have to check, but reclaiming the process is enough on its own.

The smallest fix would be to call setFreezesText(true) on the button, so that it saves its own text. I decide against it because that stores the resolved string, not the fact behind it. If the recreation comes from a language change, the button would come back with the reset text in the old language. What I want to keep is one bit, namely that the import was started, and to look the string up from resources each time.

So I add a boolean field, importStarted, and a key for it in the instance state. The confirm handler sets the field after the launch call and then asks a small method, updateImportButtonText, to apply the label. onSaveInstanceState writes the flag after calling super, so the view state the framework keeps is still saved. onCreate reads the flag when there is a bundle, and calls the same method straight after initImportButton, because that is where importButton gets assigned; calling it earlier would hit a null button.

Take a user who opens the screen, confirms, and has the activity destroyed while scanning. Under the present lines the bundle that comes back says nothing about the import, onCreate ignores it, and the button shows its initial text. Under the new lines the handler sets importStarted to true, the bundle carries true under import_started, onCreate reads it back, and the button shows invite_web_import_btn_reset. Now take a user who opens the screen and rotates without confirming: the bundle carries false, updateImportButtonText does nothing, and the initial text stays, exactly as today.

There are a few edges to consider. A second recreation works because the restored value goes back into the field, so the next save writes true again, not a default. The launch only queues the new activity, and the handler finishes on the main thread before this activity is stopped, so the flag is set before the state is saved even though it comes after the launch. A bundle without the key gives false through the getBoolean default. I leave the text alone when the flag is false, so that the layout remains the one source of the initial label.

Opening the screen afresh does not change. Both places that start this activity do so with a plain Intent and no extras, and a new start arrives with a null savedInstanceState, so importStarted stays false. Leaving the screen and coming back later therefore shows the initial text, as it does now. I keep that on purpose: storing the flag in preferences would carry one import attempt into unrelated visits, which is a different feature.

A test should confirm the dialog, recreate the activity and check that the button shows the reset string, then recreate it once more and check again. A second case should recreate without confirming and expect the initial text, and a third should start a new instance after a confirmed one and expect the initial text as well. The first case fails on the present code; the other two guard against the flag leaking into places where it does not belong.

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class InviteWebImportActivity extends SwipeBackActivity {
+    /**
+     * Key of importStarted in the saved instance state.
+     */
+    private static final String STATE_IMPORT_STARTED = "import_started";
+
+    /**
+     * True once the user has confirmed the import dialog. It is kept across recreation, because
+     * the button does not save its own text.
+     */
+    private boolean importStarted;
+
     /**
      * Read by PageChangeListener; it stays null until initIndicator runs, which the listener
      * guards against.
@@ -99,11 +110,22 @@
                                         CameraFetureBizActivity.class);
                                 // Once the scan screen is launched, the button shows the reset
                                 // text.
-                                importButton.setText(getResources().getString(R.string.invite_web_import_btn_reset));
+                                importStarted = true;
+                                updateImportButtonText();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Shows the reset text if the import has been started; otherwise the button keeps the text
+     * it has. Needs importButton, so initImportButton must run first.
+     */
+    private void updateImportButtonText() {
+        if (importStarted) {
+            importButton.setText(getResources().getString(R.string.invite_web_import_btn_reset));
+        }
     }
 
     @Override
@@ -119,8 +141,18 @@
         setContentView(R.layout.act_invite_web_import);
         setupActionBar(this);
         initImportButton();
+        if (savedInstanceState != null) {
+            importStarted = savedInstanceState.getBoolean(STATE_IMPORT_STARTED, false);
+        }
+        updateImportButtonText();
         initIndicator();
         initPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_STARTED, importStarted);
     }
 
     /**
